A download task can select only one namespace. Getting several namespaces means several tasks, each with its own session, totals and report, and the progress display cannot show them as one download. Users want to pick a set of namespaces and download them together as a single task.

Each namespace should export only its own assets. Repeated namespaces should be ignored. In a recursive download, a namespace already covered by a selected parent should be ignored too. Counts, bytes and progress should cover the whole task. Single-namespace downloads must behave exactly as they do today.

The namespace constructor takes one String and, when it is not null, wraps it in a one-element ArrayList stored in namespaces. The rest of the class is already written as if the collection could hold more than one entry. buildWhereClause joins the namespaces with " or " inside parentheses. run iterates over namespaces and calls processNamespace for each. getKey takes the first one. The field's own comment says it holds at most one namespace. So the multi-namespace path exists in outline, but nothing can reach it, and it would not work correctly if something did.

The first real problem is in processNamespace. It receives a single ns and uses it as the source folder for runExport. The where clause, though, comes from buildWhereClause(), which always covers every namespace in the task. Take namespaces ["a", "b"], with content required and no links. Both the job for "a" and the job for "b" would run with "(namespace>='a' or namespace>='b') and (asset has content)". Each job would export the other namespace's assets as well, and under the wrong source folder. With one namespace the two clauses coincide.

The second problem is the counters. runExport assigns a fresh ExportJob to transferJob every time it runs. getSkippedCount, getProcessedCount, getTotal and getProgress all read from transferJob once it is set. After the second namespace starts, the work of the first job disappears from every figure. Suppose the first job moved 100 bytes and the second has moved 40 so far. getTotal would report 40 where the task has really moved 140. The asset count and total size, by contrast, come from computeTotals over the combined where clause, so the totals and the running figures would disagree.

I keep buildWhereClause() public with its current result and make it delegate to a private overload that takes the namespace selection to use. The task-wide callers keep passing namespaces: computeTotals, through countAssets and computeSizes, and the run branches. processNamespace passes a singleton list of its own ns. The job for "a" then runs with "(namespace>='a') and (asset has content)", while the count and size queries still cover the union. The server evaluates that union, so an asset matched by two namespaces is counted once.

I considered giving processNamespace its own small clause builder. That would repeat the content criterion and the extraWhere handling, which already live in buildWhereClause and must stay the same for every branch. Passing the selection in keeps one place that knows how the parts are joined.

For the counters I do not want to touch the single-job case. Before runExport replaces transferJob, it folds the old job's success count, retry count and bytes moved into three new long fields. The getters then add those fields to the live job's figures. With only one job, the fold finds transferJob null on the first call, so the fields stay zero and every getter returns exactly what it does today. The same holds for collection and list downloads, which each run one job. When no job exists yet the getters take their other branch, and the fields would be zero anyway.

A new public constructor takes a Collection of namespaces, with the same controls, config, size hint, recursion and link arguments as the String one. The String constructor then delegates to it, passing a singleton list or null. The overload resolves cleanly: a List expression is applicable only to the Collection parameter among the six-argument constructors. I also checked the existing callers. One passes a path String and others pass a List to the three-argument constructor, so both still bind to what they bind to today.

The selection is normalised once, in the constructor. Nulls are dropped and repeats are removed, keeping the first occurrence so the export order follows the caller's order. For a recursive download, a namespace that lies below another selected one is also dropped. The clause namespace>='a' probably matches "a" and everything beneath it. With recursion the LevelSpec depth is Integer.MAX_VALUE, so the job for "a" already covers "a/b", and a second job would only hit the collision handling for files it had just written. For a non-recursive download the depth limit is 1, so "a" and "a/b" each contribute their own immediate level and both are kept. If nothing is left, namespaces stays null, just as the single constructor leaves it for a null namespace, so run still falls through to the extra-where or list branch.

As examples, ["a", "a/b", "a"] with recursive true becomes ["a"], and with recursive false becomes ["a", "a/b"]. The check for "below" compares against the other namespace followed by a single "/", and does not add one when the name already ends with it. That way "ab" is not taken to lie under "a". I deliberately leave the strings themselves alone: no trimming and no slash normalisation. A single namespace, including an empty string, must produce the same where clause as before.

getKey keeps "Namespace = a" when there is one namespace. With several it lists them all, so two namespaces give "Namespaces = a, b". The task list can then tell such a task apart from one over "a" alone. The key is still cached in description the first time it is built, as before. I also add a getter that returns the selected namespaces as an unmodifiable copy, or an empty list when the task does not select by namespace. Callers building a summary or a report header can use it without reaching into the task.

Several comments become untrue and need rewriting. These are the class header (one namespace, one ExportJob), the namespaces field note, the transferJob note, and the javadocs of getKey, getSkippedCount and getProcessedCount, which speak of a single job's counts. The run loop over namespaces needs no change, since processNamespace now narrows the clause itself. The report path and the maxStime sentinel are untouched because they do not depend on the namespace branch.

There are some edge cases. An empty collection normalises to null, so the awkward "(null)" expression that an empty namespaces would produce in buildWhereClause cannot arise. start() still aborts only the current job. A stop during a multi-namespace run therefore lets the loop continue to the next namespace, which is how the existing loop already behaves, and I leave it alone rather than invent new abort semantics here. getProgress keeps its current shape when a job exists and simply adds the bytes carried from earlier jobs.

A test should check several things. The public buildWhereClause for ["a", "b"] should give the or'd clause. The clause used for the job of "a" should mention only "a". Normalisation should behave as in the examples above, in both recursion modes. A null or all-null collection should leave the task keyed as "". The single-namespace key and where clause should be unchanged. With one job, the counter getters should still equal the job's own figures.

@@ -1,8 +1,9 @@
 /*
  * Downloads assets from the server into a local destination folder, choosing them by an explicit
- * id/version list, a collection, one namespace or an extra where clause. run opens a session, asks
- * the server for the asset count and total content size, and may start an export report. It then
- * hands the selection to an ExportJob built in runExport, which receives this task as its
+ * id/version list, a collection, one or more namespaces or an extra where clause. run opens a
+ * session, asks the server for the asset count and total content size, and may start an export
+ * report. It then hands the selection to an ExportJob built in runExport, one job per namespace,
+ * which receives this task as its
  * listener. Licences, an export record and a metadata CSV follow when configured, and the session
  * is always disconnected in a finally block. Counters updated by the listener callbacks and by
  * writeFile feed the progress and counter getters.
@@ -64,6 +65,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,8 +81,8 @@
     private Collection pendingItems;
 
     /**
-     * Set only by the namespace constructor and holds at most that one namespace; stays null when
-     * the namespace passed is null.
+     * Set only by the namespace constructors and holds the selected namespaces without nulls or
+     * repeats, in the order given; stays null when no namespace remains.
      */
     private Collection namespaces;
 
@@ -140,10 +142,18 @@
      */
     private Boolean includeChildren;
     /**
-     * Assigned by runExport; once it is non-null, several getters read their counts from the job
-     * instead of this task's own fields.
+     * Assigned by runExport; once it is non-null, several getters read their counts from the job,
+     * together with the counts kept from earlier jobs, instead of this task's own fields.
      */
     private ExportJob transferJob;
+    /**
+     * Counts of the jobs that transferJob has replaced. A task over several namespaces runs one
+     * job per namespace, and these keep the earlier jobs' work in the reported totals; they stay
+     * zero while only one job has run.
+     */
+    private long finishedSuccessCount;
+    private long finishedRetryCount;
+    private long finishedBytesMoved;
 
     // Constructor shared all variations
     private AssetDownloadTask(DownloadConfig config, long sizeHint, boolean includeLinks) {
@@ -195,15 +205,73 @@
      * @param includeLinkedContent True to also include assets that have links.
      */
     public AssetDownloadTask(String namespace, AssetDownloadControls controls, DownloadConfig config, long totalSize, boolean recursive, boolean includeLinkedContent) {
+        // A null namespace leaves namespaces null, so run falls through to the extra-where or list
+        // branch.
+        this(namespace == null ? null : Collections.singletonList(namespace), controls, config, totalSize, recursive, includeLinkedContent);
+    }
+
+    /**
+     * Several namespaces in one task, handle recursion as needed
+     *
+     * @param namespaces The namespaces to download. Null entries and repeats are ignored, and when
+     *                   recursive is true a namespace below another selected one is ignored too.
+     * @param controls controls for the job
+     * @param config Configuration for the download
+     * @param totalSize The total size of assets to download, if known in advance, or -1.
+     * @param recursive True if the download should include sub-namespaces.
+     * @param includeLinkedContent True to also include assets that have links.
+     */
+    public AssetDownloadTask(Collection namespaces, AssetDownloadControls controls, DownloadConfig config, long totalSize, boolean recursive, boolean includeLinkedContent) {
         this(config, totalSize, includeLinkedContent);
         this.includeChildren = recursive;
-        // A null namespace leaves namespaces null, so run falls through to the extra-where or list
-        // branch.
-        if (namespace != null) {
-            this.namespaces = new ArrayList(1);
-            namespaces.add(namespace);
-        }
+        this.namespaces = normaliseNamespaces(namespaces, recursive);
         applyControls(controls);
+    }
+
+    /**
+     * Drops null and repeated namespaces, keeping the first occurrence of each so the export order
+     * follows the caller's order. When the download is recursive, a namespace below another
+     * selected one is dropped as well, since the parent's export already reaches it. The names
+     * themselves are kept as given. Returns null when nothing remains.
+     */
+    private static Collection normaliseNamespaces(Collection requested, boolean recursive) {
+        if (requested == null) {
+            return null;
+        }
+        List kept = new ArrayList(requested.size());
+        Iterator i = requested.iterator();
+        while (i.hasNext()) {
+            String ns = (String) i.next();
+            if (ns != null && !kept.contains(ns)) {
+                kept.add(ns);
+            }
+        }
+        if (recursive) {
+            Iterator ki = kept.iterator();
+            while (ki.hasNext()) {
+                String ns = (String) ki.next();
+                if (isBelowAny(ns, kept)) {
+                    ki.remove();
+                }
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * True when ns lies strictly below one of the other namespaces: "a/b" is below "a", but "ab"
+     * is not.
+     */
+    private static boolean isBelowAny(String ns, Collection others) {
+        Iterator i = others.iterator();
+        while (i.hasNext()) {
+            String other = (String) i.next();
+            String prefix = other.endsWith("/") ? other : other + "/";
+            if (!other.equals(ns) && ns.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,6 +380,15 @@
      * not required and extraWhere is null.
      */
     public String buildWhereClause() {
+        return buildWhereClause(this.namespaces);
+    }
+
+    /**
+     * Same as buildWhereClause, but with nsSelection in place of the task's namespaces, so the job
+     * for one namespace matches only that namespace's assets while the totals still cover them
+     * all.
+     */
+    private String buildWhereClause(Collection nsSelection) {
         String where = null;
         if (assetList != null) {
             // The value placed in the set is each key's getId().
@@ -330,9 +407,9 @@
             }
             buf.append('}');
             where = buf.toString();
-        } else if ((collection == null) && (namespaces != null)) {
+        } else if ((collection == null) && (nsSelection != null)) {
             String nsExpr = null;
-            Iterator i = namespaces.iterator();
+            Iterator i = nsSelection.iterator();
             while (i.hasNext()) {
                 String ns = (String) i.next();
                 // The first namespace starts the expression, and each later one is joined with "
@@ -382,7 +459,8 @@
     private Long processNamespace(AbstractConnection cxn, String ns, boolean immediate) {
         int recurse = immediate ? 1 : Integer.MAX_VALUE;
         LevelSpec ls = new LevelSpec(2, recurse);
-        return runExport(cxn, buildWhereClause(), ns, ls);
+        // The clause names only this namespace, so each job exports its own assets.
+        return runExport(cxn, buildWhereClause(Collections.singletonList(ns)), ns, ls);
     }
 
     /**
@@ -438,9 +516,23 @@
         config.setOutputFile(this.destination);
         config.setTracked(true);
         config.setReportUnits(true);
+        // The counts of a job being replaced are kept so the getters keep reporting the whole
+        // task.
+        foldFinishedJob();
         this.transferJob = new ExportJob(compiler, config, fetcher, this);
         Long result = this.transferJob.execute(cxn);
         return result;
+    }
+
+    /**
+     * Adds the current job's counts to the finished totals; does nothing before the first job.
+     */
+    private void foldFinishedJob() {
+        if (this.transferJob != null) {
+            this.finishedSuccessCount += this.transferJob.getSuccessCount();
+            this.finishedRetryCount += this.transferJob.getRetryCount();
+            this.finishedBytesMoved += this.transferJob.getBytesMoved();
+        }
     }
 
     /**
@@ -893,8 +985,8 @@
     }
 
     /**
-     * Adds carriedBytes only when it is positive, then the job's success count, or skippedBytes
-     * when no job exists yet.
+     * Adds carriedBytes only when it is positive, then the success counts of the current and any
+     * earlier jobs, or skippedBytes when no job exists yet.
      */
     public long getSkippedCount() {
 
@@ -903,17 +995,18 @@
             count += carriedBytes;
         }
 
-        return (transferJob != null) ? (count + transferJob.getSuccessCount()) : (count + this.skippedBytes);
-    }
-
-    /**
-     * With a job, the count is the job's retry count plus bytesTransferred, and bytesTransferred
-     * is added only when pendingItems is set; without a job it is bytesTransferred alone.
+        return (transferJob != null) ? (count + finishedSuccessCount + transferJob.getSuccessCount()) : (count + this.skippedBytes);
+    }
+
+    /**
+     * With a job, the count is the retry count of the current and any earlier jobs plus
+     * bytesTransferred, and bytesTransferred is added only when pendingItems is set; without a job
+     * it is bytesTransferred alone.
      */
     public long getProcessedCount() {
         long count = 0;
         if (transferJob != null) {
-            count += this.transferJob.getRetryCount();
+            count += this.finishedRetryCount + this.transferJob.getRetryCount();
             if (this.pendingItems != null) {
                 count += this.bytesTransferred;
             }
@@ -925,6 +1018,14 @@
 
     public File getTargetFile() {
         return this.targetFile;
+    }
+
+    /**
+     * The namespaces this task downloads, in export order, or an empty list when the task does not
+     * select by namespace. The list cannot be modified.
+     */
+    public List getNamespaces() {
+        return (namespaces == null) ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(namespaces));
     }
 
     /**
@@ -951,13 +1052,13 @@
 
     @Override
     public long getTotal() {
-        return (this.transferJob != null) ? this.transferJob.getBytesMoved() : transferredBytes;
-    }
-
-    /**
-     * Built once and cached in description; the order is collection path, then first namespace,
-     * then the first asset key's name, else an empty string. Later changes to the selection do not
-     * alter a cached key.
+        return (this.transferJob != null) ? (this.finishedBytesMoved + this.transferJob.getBytesMoved()) : transferredBytes;
+    }
+
+    /**
+     * Built once and cached in description; the order is collection path, then the namespace (or
+     * all namespaces, joined with ", ", when there are several), then the first asset key's name,
+     * else an empty string. Later changes to the selection do not alter a cached key.
      */
     @Override
     public String getKey() {
@@ -967,7 +1068,19 @@
         if (collection != null) {
             description = "Collection = " + collection.getPath();
         } else if (CollectionUtil2.isNotEmpty(namespaces)) {
-            description = "Namespace = " + ((String) namespaces.iterator().next());
+            if (namespaces.size() == 1) {
+                description = "Namespace = " + ((String) namespaces.iterator().next());
+            } else {
+                StringBuilder names = new StringBuilder();
+                Iterator ni = namespaces.iterator();
+                while (ni.hasNext()) {
+                    names.append((String) ni.next());
+                    if (ni.hasNext()) {
+                        names.append(", ");
+                    }
+                }
+                description = "Namespaces = " + names;
+            }
         } else if (CollectionUtil2.isNotEmpty(assetList)) {
             description = "Asset name = " + ((ExportKey) assetList.iterator().next()).getName();
         } else {
@@ -996,7 +1109,7 @@
 
     @Override
     public double getProgress() {
-        return (this.transferJob != null) ? Double.valueOf(this.transferJob.getBytesMoved())
+        return (this.transferJob != null) ? Double.valueOf(this.finishedBytesMoved + this.transferJob.getBytesMoved())
                 : ((totalLength == 0) ? Double.NaN : ((double) bytesProcessed / totalLength));
     }
 
